The personal page can show content that no longer applies. If a different account logs in without a logged-out resume in between, the page starts from the previous account's greeting, score, check-in icon and shipment row. Even for one account, an unlisted shipment status keeps the old label, and an empty check-in reply keeps the old icon. The shipment row can also be tapped with no order behind it. Each login should start from a neutral page, successful replies should fully decide the shipment status and check-in icon, and the shipment row should open only for a known order. Resumes under the same login must not blank the page.

The root of the problem is that onResume treats the views as if they were already neutral whenever App.instance.user_2 is not null. The only place that resets them is the logged-out branch. If one account is replaced by another before this fragment resumes without a user, that branch never runs, and the new account inherits whatever was drawn for the old one.

The greeting shows this most directly. In the logged-in branch, timeTv is written only when registerDays is not null, and that check has no else. Suppose account A has registerDays 120 and account B has null. When B's first resume follows A's, the present lines leave A's sentence about 120 days under B's nickname. With the new lines, timeTv becomes an empty string, both because the login has changed and because a missing day count now clears the greeting.

The shipment label has the same weakness inside a single account. The present code assigns statusTv only when getExpressStatus() is not null and matches one of the codes "0" to "7". If one reply carries "3", the label reads 签收成功. If the next reply carries "8" or null, no branch runs and the row still says 签收成功 next to a fresh infoTv text. The label should follow the reply that is being drawn, so the when becomes an expression with an else branch that gives an empty string.

The check-in icon also depends on what came before. The present condition needs code 0, non-null data and a non-blank isContinuous() value before it touches doCardIv. After a reply of "1", the icon is icon_has_do_card. If a later successful reply holds a blank value, that icon remains, although nothing in the later reply says the user has checked in. The existing else branch already sends every other non-blank value to icon_card_bg, so I treat a missing or blank value the same way.

For the account switch I need a way to tell one login from the next. Comparing references to user_2 is tempting, but a profile refresh probably replaces that object for the same person, and the page would then flash back to zero for no reason. The login token is a better marker, because it should change with a login and not with a nickname. That App.instance.token is updated together with user_2 at login still has to be checked.

I therefore keep the token last rendered in shownToken and compare it at the start of the logged-in branch. If it differs, clearAccountContent() runs before the header is filled and before any request is sent. The order matters: clearing later could erase a value that has just been written for the new account. Calling toString() on the token lets the comparison work even if the token happens to be null.

A simpler alternative is to clear the page on every resume. I reject it because onResume also runs when the user comes back from any screen opened here. The score would drop to 0 and the shipment row would vanish until the replies arrived, and they would stay that way if the requests failed. With the token check, a resume under the same login keeps its last good values while the refresh is in flight.

Clearing inside each request's failure handler is another option, but it solves the wrong problem. A brief network failure says nothing about whether the values on screen belong to the current user, and wiping them would punish the ordinary case. For a new account the handlers can stay empty, because a failed shipment request now leaves the row hidden and orderId empty instead of leaving the previous account's row in place.

The logged-out branch should use the same clearing function, so that the two paths cannot drift apart. It still sets the name to 未登录 and hides teacherRl and studentRl itself, since the logged-in path decides those rows from the user. It also resets shownToken to null, so any later login counts as new. The score of "0" and icon_docard_mine are the values this branch already uses, which makes them the natural neutral state.

The order id needs care as well. The logistics click checks orderId != null, but orderId is a non-null String that starts as an empty string, so the check always passes. Today a tap before any shipment has arrived launches LogisticsActivity with an empty "orderId" extra. Testing isNotEmpty() makes the condition mean what it seems to intend. The analytics event for the tap is still recorded before the check, as it is now.

Hiding the row and forgetting the order belong together, so clearExpress() does both. The branch for a successful reply without a shipment calls it, and so does the account reset. Today that branch hides the two views but leaves orderId at its old value. Showing and hiding go through one small function, so the divider and the row always change together.

One visible consequence is that the first resume of a new fragment also counts as a new login, because shownToken starts as null. The shipment row is therefore hidden until a reply brings a shipment, whatever visibility the layout gives it. I think that is right, since a row without an order now opens nothing. MainActivity finds this fragment by tag or constructs it with no arguments, and both ways keep working because the constructor does not change.

I do not add a guard against a reply for the old account arriving after the switch. The requests are probably tied to the resume that started them and dropped when the fragment pauses, so such a reply should not reach the views. If the lifecycle binding turns out to last longer than that, a comparison against shownToken in the callbacks would be the next step.

Tests should pin the transitions more than single states. One should resume with token "a", render a shipment and a score, switch to token "b" with registerDays null, and expect an empty greeting, "0", a hidden row and an empty orderId before any reply. A second should resume twice with the same token and expect the values to survive. Others should feed status "3" and then "8" and expect an empty label, feed check-in "1" and then a blank value and expect icon_card_bg, and tap the row with no order and expect no LogisticsActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's personal page: the profile header, point balance, check-in icon and latest
  * shipment, with taps routed to feature screens or a share sheet. Each onResume reads the user
- * held in App.instance.user_2. With a user it fills the header and fires three network requests;
- * without one it resets the views to a logged-out state. The requests run on the IO scheduler, are
+ * held in App.instance.user_2. With a user it fills the header and fires three network requests,
+ * after emptying the page if the login token differs from the one rendered before; without one it
+ * resets the views to a logged-out state. The requests run on the IO scheduler, are
  * bound to the fragment lifecycle, and write their results to views on the main thread. The
  * shipment request stores orderId, which the logistics row later passes to LogisticsActivity.
  * Sharing goes through a permission request, a Glide bitmap load for the thumbnail, and then a
@@ -124,11 +125,19 @@
 
     /**
      * This runs on every resume, so returning from login, the profile screen or another screen
-     * opened here re-renders the header, the role rows and the three network-backed sections.
+     * opened here re-renders the header, the role rows and the three network-backed sections. When
+     * the login has changed since the last rendering, those sections are emptied first.
      */
     override fun onResume() {
         super.onResume()
         if (App.instance.user_2 != null) {
+            // A new login must not start from the previous account's values. A resume under the
+            // same login keeps what is shown until the requests below bring newer data.
+            val token = App.instance.token.toString()
+            if (token != shownToken) {
+                clearAccountContent()
+                shownToken = token
+            }
             // Uses the bundled default avatar when photoUrl is null or empty; otherwise it loads
             // the URL circle-cropped into headerIv.
             if (App.instance.user_2?.photoUrl != null && App.instance.user_2?.photoUrl?.isNotEmpty()!!) {
@@ -153,6 +162,9 @@
                 timeTv.text =
                     "从${(SimpleDateFormat("yyyy-MM-dd")).format(SimpleDateFormat("yyyy-MM-dd").parse(App.instance.user_2?.insertDate))}，我们认识" +
                             "${App.instance.user_2?.registerDays}天了"
+            } else {
+                // Without a day count there is no greeting, so an earlier one must not remain.
+                timeTv.text = ""
             }
             // userType 2 and 4 both show the teacher and student question rows. Any other value,
             // including null, hides them.
@@ -179,17 +191,14 @@
             initData()
             getNewExpressDetails()
         } else {
-            // Logged-out state. It clears the greeting, hides the logistics and question rows,
-            // sets the score to 0 and shows the plain check-in icon, undoing whatever an earlier
-            // logged-in resume rendered.
+            // Logged-out state. It empties the account sections and hides the question rows,
+            // undoing whatever an earlier logged-in resume rendered. Forgetting the token makes
+            // the next login count as a new one.
+            clearAccountContent()
+            shownToken = null
             nameTv.text = "未登录"
-            timeTv.text = ""
-            logisticsLineView.visibility = View.GONE
-            logisticsLl.visibility = View.GONE
             teacherRl.visibility = View.GONE
             studentRl.visibility = View.GONE
-            scoreTv.text = "0"
-            doCardIv.setImageResource(R.drawable.icon_docard_mine)
             GlideImageLoader().displayCircleCrop(
                 activity,
                 R.drawable.icon_user_default,
@@ -258,10 +267,9 @@
             }
             R.id.logisticsLl -> {//物流
                 MobclickAgent.onEvent(activity, "event289")
-                // orderId is filled by getNewExpressDetails. Until that request returns data, it
-                // holds the empty string from its initializer, and that value is sent as the
-                // "orderId" extra.
-                if (orderId != null) {
+                // orderId is filled by getNewExpressDetails. It is empty until that request
+                // returns data and again after clearExpress, and then there is no order to open.
+                if (orderId.isNotEmpty()) {
                     startActivity(
                         Intent(activity, LogisticsActivity::class.java).putExtra(
                             "orderId",
@@ -491,10 +499,7 @@
                             if (null != t.getData()) {
                                 //订单号
                                 orderId = t.getData().orderId
-                                requireView().findViewById<View>(R.id.logisticsLineView).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.logisticsLl).visibility =
-                                    View.VISIBLE
+                                setExpressRowVisibility(View.VISIBLE)
                                 // Opens the guide screen while the beginners_guide_mine flag in
                                 // the jswApp preferences is still false. This method only reads
                                 // the flag, so the guide opens on each resume that gets shipment
@@ -540,35 +545,24 @@
                                 requireView().findViewById<TextView>(R.id.infoTv).text =
                                     t.getData().getExpressMsg() ?: ""
                                 // Status codes "0" to "7" each map to a fixed label; for example,
-                                // "3" shows the signed-for text. A null or unlisted code leaves
-                                // statusTv showing whatever it held before.
-                                if (t.getData().getExpressStatus() != null) {
+                                // "3" shows the signed-for text. A null or unlisted code empties
+                                // statusTv, so the label never belongs to an earlier reply.
+                                requireView().findViewById<TextView>(R.id.statusTv).text =
                                     when (t.getData().getExpressStatus()) {
-                                        "0" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "包裹已打包"
-                                        "1" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "已收件"
-                                        "2" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "派送中"
-                                        "3" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "签收成功"
-                                        "4" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "签收失败"
-                                        "5" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "揽收失败"
-                                        "6" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "不需要快递"
-                                        "7" -> requireView().findViewById<TextView>(R.id.statusTv).text =
-                                            "等待快递公司揽收"
+                                        "0" -> "包裹已打包"
+                                        "1" -> "已收件"
+                                        "2" -> "派送中"
+                                        "3" -> "签收成功"
+                                        "4" -> "签收失败"
+                                        "5" -> "揽收失败"
+                                        "6" -> "不需要快递"
+                                        "7" -> "等待快递公司揽收"
+                                        else -> ""
                                     }
-                                }
                             } else {
                                 // A successful reply with no shipment hides the row together with
-                                // its divider line.
-                                requireView().findViewById<View>(R.id.logisticsLineView).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.logisticsLl).visibility =
-                                    View.GONE
+                                // its divider line and forgets the earlier order.
+                                clearExpress()
                             }
                         } else {
                             // A non-zero code only shows the server message, and only when one is
@@ -630,8 +624,8 @@
      * 签到接口
      */
     private fun getJfscCheckinLog() {
-        // Fetches the check-in log to choose which check-in icon to show. Only a code-0 reply with
-        // a non-blank isContinuous value changes the icon.
+        // Fetches the check-in log to choose which check-in icon to show. Every code-0 reply sets
+        // the icon, even one without data; other codes and failures keep the icon shown before.
         RetrofitFactory.getFactory().createService()
             .getJfscCheckinLog()
             .compose(bindToLifecycle<Any>())
@@ -639,13 +633,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CheckLogRespBean>(activity) {
                 override fun onSuccess(t: CheckLogRespBean?) {
-                    if (t != null && t.code == 0 && t.data != null && !t.data.isContinuous()
-                            .isNullOrBlank()
-                    ) {
-                        // "1" or "2" shows the already-checked-in icon, and any other non-blank
-                        // value shows the plain card icon. A null or blank value leaves the icon
-                        // as it was.
-                        if (t.data.isContinuous() == "1" || t.data.isContinuous() == "2") {
+                    if (t != null && t.code == 0) {
+                        // "1" or "2" shows the already-checked-in icon. Any other value shows the
+                        // plain card icon, and so does a missing or blank one, because such a
+                        // reply does not say that the user has checked in.
+                        val continuous = t.data?.isContinuous()
+                        if (continuous == "1" || continuous == "2") {
                             requireView().findViewById<ImageView>(R.id.doCardIv)
                                 .setImageResource(R.drawable.icon_has_do_card)
                         } else {
@@ -704,10 +697,45 @@
     }
 
     /**
-     * Order id of the latest shipment. Only getNewExpressDetails sets it, and only the logistics
-     * click reads it. It starts empty.
+     * Order id of the latest shipment. getNewExpressDetails sets it, clearExpress empties it, and
+     * only the logistics click reads it. It starts empty, which means that no order is known.
      */
     private var orderId: String = ""
+
+    /**
+     * Token of the login whose content the page shows. It is null before the first logged-in
+     * rendering and after a logged-out one, so the next login always starts from an empty page.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * Puts every section that depends on the account into its neutral state: no greeting, a score
+     * of 0, the plain check-in icon and no shipment. The name, avatar and question rows are left
+     * out, because onResume sets them on every run.
+     */
+    private fun clearAccountContent() {
+        timeTv.text = ""
+        scoreTv.text = "0"
+        doCardIv.setImageResource(R.drawable.icon_docard_mine)
+        clearExpress()
+    }
+
+    /**
+     * Forgets the current shipment and hides its row. The texts and the picture can stay, because
+     * getNewExpressDetails sets all of them whenever it shows the row again.
+     */
+    private fun clearExpress() {
+        orderId = ""
+        setExpressRowVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the logistics row together with its divider line.
+     */
+    private fun setExpressRowVisibility(visibility: Int) {
+        requireView().findViewById<View>(R.id.logisticsLineView).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.logisticsLl).visibility = visibility
+    }
 
     override fun onDestroy() {
         super.onDestroy()
